The two-team match test only covers half of the game's outcome logic. It passes the turn once and always blasts the team that started, so three things are never checked: that the aim comes back to the first team after a second pass, that the dialog names the first team when the second one falls, and that the result dialog frees its textures for any team but the hard-coded team 1. A result screen that only works for one side could pass today. The suite should cover both sides of a two-team match.

Today the file has two tests. The first taps Multi, reads `terrainIndex` from the menu, starts, and skips the tutorial. It then checks the arena's shape and passes the turn exactly once. It blasts `first`, the group that began, and expects a `GameOverDialog` whose background is `Matches.TEAM[second.getKind()]`. The second test counts managed textures, builds a `GameOverDialog` for team 1 over the current scene, disposes it, and compares the count.

Both tests look at one side only. Every branch that depends on which team wins or which team the dialog is built for runs for a single value. If turn rotation only ever moved forward, one pass would still look right. If the survivor were chosen by position and not by who is left, blasting the first group would still show the second group's entry. And team 1 is a literal in the dispose test. It is not tied to the kinds a real match creates, so a dialog that loads an extra texture for the other kind and never frees it would go unnoticed.

I want a mirror case. It passes twice, checks that the current group is `first` again and that the aimer's player is in `first.getItems()`, then blasts `second`. It then expects the game-over dialog to show `Matches.TEAM[first.getKind()]` and not the second team's entry. It keeps the applause check, since the applause belongs to the same end of match. It also asserts that the two kinds differ. The existing comment already relies on that: a wrong winner shows the other team's TEAM entry only if the two entries are different. Stating it outright keeps the background check meaningful in both directions.

For textures, I do not want to swap the literal 1 in the existing test for another literal. That would only move the blind spot. I want a new case that drives a real match to the arena and walks `arena.getLevel().getGroups()`. For each group it counts textures, builds a `GameOverDialog` with that group's `getKind()`, disposes it, and compares the count. It takes the count right before each dialog, so the arena's own textures never enter the comparison. The assertion message carries the kind, so a failure says which side leaked. The existing team-1 test stays as it is. It runs without a match, so it keeps its value as the smallest possible check, and nothing is loosened.

The two new cases and the first test all need the same walk from the menu into the arena. Copying those five taps and reads three times invites drift. A single static helper, `enterArena`, does the walk: Multi, read `terrainIndex` while the menu is still the scene, start, skip the tutorial, take `Matches.arena(play)`. It also makes the checks that belong to arriving rather than to the match: the scene is a `LevelScreen`, the arena's class is exactly `GameScreen`, and `levelNumber` equals the terrain read from the menu. The first test keeps every assertion it has today. Three of them now run inside the helper, and the WaveTerrain, group, item, finished and HUD checks stay in the test body. The comment about reading the terrain before `startButton` moves with the read it explains.

I considered a parameterised runner over the team index, but the JUnit runner is already `RobolectricTestRunner`. The two directions also differ in how many passes they need, so a loop or parameter would hide more than it saves. Two plain methods are clearer. I also considered tapping through a full turn instead of calling `Matches.passTurn` twice, but the existing test already trusts `passTurn` as the unit of a turn, and I keep to it.

Here are two examples with values. Suppose the match's kinds are 0 and 1, and the dialog for kind 0 leaves one managed texture behind. The present dispose test builds only team 1, so the counts before and after are equal and it passes. The new per-group case reaches kind 0, sees n before and n+1 after, and fails with the message "team 0". Second, suppose `passTurn` advanced the current group but never wrapped back. The present test makes one pass and sees `second`, so it passes. The new case makes a second pass and `assertEquals(first, currentGroup())` fails.

Some edge cases to keep in mind. `Matches.finish(play, 10)` is called the same way in both match tests, so the mirror case has the same budget of steps. Blasting `second` while `first` holds the aim is the exact mirror of the current test, which blasts `first` while `second` holds it. `Matches.played` is probably shared state, so in the mirror case the applause check mostly confirms that nothing breaks on that path. The background assertion is what pins down the winner.

The file's header comment describes only the forward match and the team-1 dialog, so it needs to mention the mirror match and the per-team dialog check. The class comment, two human teams taking turns until one is left, stays true. No names other files might use change. The helper is private and the existing test methods keep their names.

@@ -4,7 +4,9 @@
  * starts, and skips the tutorial page. It then checks the arena: a WaveTerrain at that level, two
  * unfinished teams of three, and every HUD slot enabled. Passing one turn must hand the aim to the
  * other team. Blasting the first team must end on a GameOverDialog showing the survivor's TEAM
- * entry, with applause played.
+ * entry, with applause played. A mirror match passes twice, so the aim must come back to the first
+ * team, then blasts the second team and expects the first team's entry. The result dialog is also
+ * built and disposed for each team kind a real match creates, and must free every texture it loads.
  */
 package net.mirorel.game.match;
 
@@ -35,18 +37,9 @@
     @Test
     public void twoTeamsTakeTurnsUntilTheDialogNamesTheWinner() {
         Play play = Matches.start();
-        play.tap(Matches.button(play, 1)); // Multi
-        // Read while the menu is still the scene, because after startButton the scene is the
-        // LevelScreen; the value must later equal the arena's levelNumber.
-        int terrain = Play.get(play.scene(), "terrainIndex");
-        play.tap(Matches.button(play, "startButton"));
-        play.tap(Matches.button(play, 0)); // the tutorial's next
-        GameScreen arena = Matches.arena(play);
+        GameScreen arena = enterArena(play);
 
-        assertTrue(play.scene() instanceof LevelScreen);
-        assertEquals(GameScreen.class, arena.getClass());
         assertEquals(WaveTerrain.class, Play.get(arena, "terrain").getClass());
-        assertEquals(terrain, arena.levelNumber);
         assertEquals(2, arena.getLevel().getGroups().size());
         for (ItemGroup team : arena.getLevel().getGroups()) {
             assertEquals(3, team.getItems().size());
@@ -76,6 +69,30 @@
         assertTrue(Matches.played.contains("sounds/applause.wav"));
     }
 
+    /** The mirror of the match above: the second team falls, so the first must be named. */
+    @Test
+    public void turnsComeBackAndTheFirstTeamWinsWhenTheSecondFalls() {
+        Play play = Matches.start();
+        GameScreen arena = enterArena(play);
+
+        ItemGroup first = arena.getLevel().currentGroup();
+        Matches.passTurn(play, arena);
+        ItemGroup second = arena.getLevel().currentGroup();
+        assertNotEquals(first, second);
+        // With two teams, a second pass must hand the aim back to the team that began.
+        Matches.passTurn(play, arena);
+        assertEquals(first, arena.getLevel().currentGroup());
+        assertTrue(first.getItems().contains(arena.getAimer().getPlayer()));
+
+        // Two teams of one kind would share a TEAM entry and hide a wrong winner.
+        assertNotEquals(first.getKind(), second.getKind());
+        Matches.blast(arena, second);
+        assertTrue(Matches.finish(play, 10) instanceof GameOverDialog);
+        assertEquals(Matches.TEAM[first.getKind()], Matches.background(play));
+        assertNotEquals(Matches.TEAM[second.getKind()], Matches.background(play));
+        assertTrue(Matches.played.contains("sounds/applause.wav"));
+    }
+
     /** A team's result dialog, as the match builds it, holds no texture past its dispose. */
     @Test
     public void theResultDialogFreesEveryTextureItLoaded() {
@@ -87,4 +104,36 @@
         new GameOverDialog(play.scenes(), 1, play.scene()).dispose();
         assertEquals(textures, Texture.getNumManagedTextures());
     }
+
+    /** Every team kind a real match creates gets a result dialog that frees what it loaded. */
+    @Test
+    public void everyTeamsResultDialogFreesEveryTextureItLoaded() {
+        Play play = Matches.start();
+        GameScreen arena = enterArena(play);
+        for (ItemGroup team : arena.getLevel().getGroups()) {
+            // Counted right before each dialog, so the arena's own textures never enter the total.
+            int textures = Texture.getNumManagedTextures();
+            new GameOverDialog(play.scenes(), team.getKind(), play.scene()).dispose();
+            assertEquals("team " + team.getKind(), textures, Texture.getNumManagedTextures());
+        }
+    }
+
+    /**
+     * Taps Multi, starts on the chosen terrain and skips the tutorial page, then checks that the
+     * arena came up as a plain GameScreen on that terrain's level.
+     */
+    private static GameScreen enterArena(Play play) {
+        play.tap(Matches.button(play, 1)); // Multi
+        // Read while the menu is still the scene, because after startButton the scene is the
+        // LevelScreen; the value must later equal the arena's levelNumber.
+        int terrain = Play.get(play.scene(), "terrainIndex");
+        play.tap(Matches.button(play, "startButton"));
+        play.tap(Matches.button(play, 0)); // the tutorial's next
+        GameScreen arena = Matches.arena(play);
+
+        assertTrue(play.scene() instanceof LevelScreen);
+        assertEquals(GameScreen.class, arena.getClass());
+        assertEquals(terrain, arena.levelNumber);
+        return arena;
+    }
 }
